Fetching all texts for a key always uses a fixed 30-second deadline. Callers cannot change it: a large key or a slow link may need more time, and an interactive screen would rather give up sooner than block its thread for half a minute. The deadline should be something a caller can choose for each fetch. Existing callers must keep exactly today's 30-second behaviour. A deadline that is zero, negative or missing a unit should be refused when the fetcher is created, not turn up later as a puzzling call failure.

Today `invokeSuspend` takes the client's stub and calls `withDeadlineAfter(30, TimeUnit.SECONDS)` on it. It then makes a blocking unary call through `ClientCalls.blockingUnaryCall`. The 30 is a literal in that expression, and the header comment repeats it as "a 30-second deadline". Nothing in the constructor or the fields carries a deadline, so every fetch gets the same budget. Because the call blocks the calling thread, the deadline is also the longest the caller can be held. A caller that wants a different limit has no way to ask for one.

The fix is to make the deadline part of the fetcher's state. The constructor receives a deadline and a `TimeUnit`, stores them in final fields next to `textKey` and `client`, and the stub line reads those fields instead of the literal. I use an amount plus a unit rather than a single millisecond count. That matches the `withDeadlineAfter(long, TimeUnit)` signature exactly, and `TimeUnit` is already imported, so no new imports are needed.

Compatibility matters here. `TextServiceClient` builds the fetcher as `new AllTextsFetcher(key, this, null)` and calls `invokeSuspend(Unit.INSTANCE)` directly. That three-argument constructor has to stay and has to keep meaning 30 seconds. I keep it and have it delegate with `this(...)` to a new five-argument constructor, passing `DEFAULT_DEADLINE_SECONDS` and `TimeUnit.SECONDS`. The default goes into a named public constant rather than a repeated literal, so the header comment and the code refer to one value. The `super(1, completion)` call moves into the five-argument constructor, which becomes the only one doing real initialisation.

I thought about having `invokeSuspend` accept a deadline through its argument instead. That argument is the Kotlin result value that `ResultKt.throwOnFailure` inspects, and `invoke` always passes `Unit.INSTANCE`, so overloading its meaning would be wrong. I also considered a setter. The fields are final, and the class makes fresh copies in `invoke`, so a constructor parameter fits better than mutable state.

`invoke` must carry the deadline along. It currently builds `new AllTextsFetcher(this.textKey, this.client, completion)`. If I left that alone, any fetcher run through the suspend-lambda path would silently drop back to 30 seconds. It switches to the five-argument constructor with `this.deadline` and `this.deadlineUnit`, and its comment now says the copy keeps key, client and deadline.

Validation happens in the five-argument constructor. A deadline of zero or less, passed to `withDeadlineAfter`, gives a deadline that has already expired. The blocking call would then probably fail at once with a DEADLINE_EXCEEDED status and no hint of where the bad value came from. I throw `IllegalArgumentException` with the offending value when `deadline <= 0`. A null unit would probably blow up later inside the stub with a null pointer, far from the cause, so it is refused the same way. Both checks run after `super(1, completion)`, because Java requires the super call first. That costs nothing, since the superclass constructor only stores the arity, the continuation and the continuation's context. The three-argument path always passes 30 and `SECONDS`, so it can never trip either check, and the existing caller cannot start throwing.

Very large deadlines need no extra handling from me. gRPC's deadline arithmetic probably saturates instead of overflowing, and a caller asking for an hour is making a legitimate choice. I am not adding an upper bound.

Two examples. With the existing call `new AllTextsFetcher("greeting", client, null)`, the current lines build the stub with `withDeadlineAfter(30, TimeUnit.SECONDS)`. The new lines give `deadline` = 30 and `deadlineUnit` = `SECONDS`, so the call is `withDeadlineAfter(30, TimeUnit.SECONDS)`, the same as before. With `new AllTextsFetcher("greeting", client, 500, TimeUnit.MILLISECONDS, null)`, the stub gets `withDeadlineAfter(500, TimeUnit.MILLISECONDS)`. A server that takes longer than half a second makes `blockingUnaryCall` throw instead of holding the thread for 30 seconds. With a deadline of 0 the constructor throws "deadline must be positive, was 0" before any stub is touched.

The remaining comments need checking. The comment above the stub line says the deadline starts counting when `withDeadlineAfter` runs; that stays true. The comment above the blocking call says it blocks until the reply arrives or the deadline passes; that also stays true, now for whichever deadline was chosen. The header comment's "30-second deadline" becomes false, so I rewrite it. It now says the fetcher's own deadline is used, defaulting to `DEFAULT_DEADLINE_SECONDS`, and chosen through the five-argument constructor. A short comment on the new fields says what they mean.

Nothing else moves. The request building, the method descriptor with its double-checked locking, the descriptor name and marshallers, and the mapping of records into `LabeledText` through `d_2.m` are untouched. The wire protocol is unchanged; only the client-side timeout differs. The result type, record order and exceptions from the call are the same as today.

A test should pin four things. First, the three-argument constructor yields `deadline` 30 and `deadlineUnit` `SECONDS`. Second, `invoke` copies a custom deadline into the new instance rather than resetting it. Third, zero and negative deadlines, and a null unit, are rejected with `IllegalArgumentException` at construction. Fourth, with a fake server that never answers and a short deadline, `invokeSuspend` fails with a deadline-exceeded status well before 30 seconds.

@@ -1,9 +1,13 @@
 /*
  * Fetches every text for one key from a remote gRPC text service and turns the records into
  * LabeledText items. It is shaped as a one-argument Kotlin suspend lambda, but invokeSuspend runs
- * the whole call synchronously: it builds the request, takes the client's stub with a 30-second
+ * the whole call synchronously: it builds the request, takes the client's stub with the fetcher's
  * deadline, gets the cached method descriptor, makes a blocking unary call and maps the response.
  * The descriptor is held in a static field of TextServiceGrpc.
+ *
+ * The deadline defaults to DEFAULT_DEADLINE_SECONDS seconds and can be chosen per fetcher through
+ * the five-argument constructor, so callers that fetch large keys or sit behind slow links can
+ * allow more time, and callers on an interactive path can give up sooner.
  */
 package app.text;
 
@@ -37,21 +41,41 @@
 import kotlin.ResultKt;
 
 public final class AllTextsFetcher extends SuspendLambda implements Function1<Object, Object> {
+    /** Deadline used when the caller does not choose one. */
+    public static final long DEFAULT_DEADLINE_SECONDS = 30;
+
     public final TextServiceClient client;
     public final String textKey;
+    // How long the blocking call may take, counted from the moment the stub is taken.
+    public final long deadline;
+    public final TimeUnit deadlineUnit;
 
     public AllTextsFetcher(String textKey, TextServiceClient textServiceClient, Continuation completion) {
+        this(textKey, textServiceClient, DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS, completion);
+    }
+
+    public AllTextsFetcher(String textKey, TextServiceClient textServiceClient, long deadline, TimeUnit deadlineUnit, Continuation completion) {
         super(1, completion);
+        // A zero or negative deadline would make every call fail at once with DEADLINE_EXCEEDED,
+        // so it is refused here rather than surfacing later as a confusing gRPC error.
+        if (deadline <= 0) {
+            throw new IllegalArgumentException("deadline must be positive, was " + deadline);
+        }
+        if (deadlineUnit == null) {
+            throw new IllegalArgumentException("deadlineUnit must not be null");
+        }
         this.textKey = textKey;
         this.client = textServiceClient;
+        this.deadline = deadline;
+        this.deadlineUnit = deadlineUnit;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each invocation makes a fresh instance bound to the given continuation and runs it at
-        // once.
+        // Each invocation makes a fresh instance bound to the given continuation, keeping the key,
+        // client and deadline, and runs it at once.
         Continuation completion = (Continuation) obj;
-        return new AllTextsFetcher(this.textKey, this.client, completion).invokeSuspend(Unit.INSTANCE);
+        return new AllTextsFetcher(this.textKey, this.client, this.deadline, this.deadlineUnit, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,7 +90,7 @@
         AllTextsRequest.setKey((AllTextsRequest) builder.message, this.textKey);
         AllTextsRequest request = (AllTextsRequest) builder.build();
         // The deadline starts counting when withDeadlineAfter runs, not when the request is sent.
-        TextServiceStub stub = ((TextServiceStub) this.client.stub.getValue()).withDeadlineAfter(30, TimeUnit.SECONDS);
+        TextServiceStub stub = ((TextServiceStub) this.client.stub.getValue()).withDeadlineAfter(this.deadline, this.deadlineUnit);
         Channel channel = stub.getChannel();
         // the method descriptor is built once, with double-checked locking
         MethodDescriptor method = TextServiceGrpc.getAllMethod;
